Loading study questions or flash cards twice in quick succession lets the slower, older response arrive last and overwrite the newer one. The flash card screen can then show one course's cards while the selected course is another. Question loads also keep running and report after their screen is gone, and a request that throws leaves the loading state raised.

Only the newest load of each kind should report, and a closed screen's loads should stay silent. Removals must still finish and report after the screen closes. Request results should arrive on the main thread, and removing nothing should not touch the loading state.

The view model has three operations that talk to quizRepository: fetching questions, bulk-removing questions and loading flash cards. Each one handles threading and the loading counter by itself. The question fetch and the removal use GlobalScope.launch with no dispatcher, so they run and post from a background thread. The flash card load uses viewModelScope with Dispatchers.IO and switches to Dispatchers.Main.immediate in each branch before it touches the counter and posts.

The first real problem is ordering. Nothing remembers a load that is still running, so two loads of the same kind are independent and each one posts when its own response arrives. The response that arrives last is what the screen ends up showing, and that need not be the response to the last request.

Flash cards show this clearly, because loadStudyFlashCards sets selectedCourseId before the request starts. Suppose it is called for course A and then for course B, and B answers first. Today selectedCourseId is B, a FlashCardsEvent with B's cards goes out, and then a second FlashCardsEvent goes out with A's cards. The screen holds A's cards while selectedCourseId() returns B, and StudyFlashCardsActivity puts that id into a bundle under "Course".

Questions have the same race even with a single course. ViewQuestionBankActivity calls setQuestions(null) and then loadQuestions with the same course id, probably to refresh the list after a removal. If an earlier fetch is still running, its response can still contain the removed questions, and when it arrives second they reappear. A supplied list has this weakness too: loadQuestions groups it at once, but a fetch that is already running can still replace it afterwards.

My solution is to keep the running Job for each kind of load, questionsJob and flashCardsJob, and to cancel the old one when a new load starts. I considered comparing course ids when a response arrives, since selectedCourseId already exists for flash cards. That would not help the refresh case, where both fetches carry the same course id and only their age differs. Cancellation covers both cases, and it may also stop work whose result nobody wants.

For A followed by B, the second call to loadStudyFlashCards now cancels A's job before it launches B's. When A's request ends, withContext resumes in a cancelled coroutine and throws CancellationException instead of returning the response. The when block is never reached, so the only FlashCardsEvent carries B's cards. This holds even if the repository turns the cancellation into an ordinary error result, because withContext checks the caller's job when it resumes.

Cancellation makes the counter more delicate. At present each branch calls decrementTasksLoading itself, which works only if a branch is reached. A request that throws already skips every branch, and a cancelled one would do the same. I therefore move the pairing into one helper, trackLoading, which raises the counter, runs the request on Dispatchers.IO and lowers the counter in finally. An exception still propagates as it does today, but the counter no longer stays raised behind it.

The increment also has to sit inside the coroutine, next to that finally. If it stayed in front of launch, a job cancelled before its body started would have raised the counter with nothing left to lower it. Since viewModelScope uses the immediate main dispatcher, a call from the main thread normally runs the body up to its first suspension before launch returns, so the loading state still goes up straight away. A superseded request that does not react to cancellation keeps its share of the counter until it ends, which is accurate, because that work is still running.

The question fetch moves from GlobalScope to viewModelScope. When the ViewModel is cleared, the fetch is cancelled and posts nothing to a bus that other screens may share. The removal needs the opposite treatment. The user has already asked for it, and leaving the screen should not interrupt the update halfway. I keep GlobalScope there on purpose and only start it on Dispatchers.Main.immediate, so the request finishes and its StudyToolsEvent or StatusEvent still goes out.

With trackLoading called from the main thread in all three operations, the counter is raised and lowered on one thread, and every request result is posted from there. Today the question fetch raises the counter on the calling thread and lowers it on a background one. The subscribers are activities, which probably update views directly, so main-thread delivery suits them better. Whether ReefEventBus already moves events between threads still has to be checked, but posting from the main thread is safe either way.

Moving the fetch to the main thread should not drag date grouping along with it, because that parses a date for every question. I make groupQuestionsByDate return the QuestionListEvent instead of posting it. The fetch can then build the event on Dispatchers.Default and post it after returning to the main thread. This also adds one more point where a superseded fetch is caught: if a newer load starts during grouping, the older event is dropped. loadQuestions still groups a supplied list and posts its event before it returns.

For a removal with nothing to send, say three items of which none is expanded, the filter leaves an empty list. Today the counter goes up by one, a coroutine starts only to lower it again, and no event is posted. With the new check the function returns before launching anything, so the counter does not move and there is still no event. The loading indicator has no reason to flicker in that case.

One edge in loadQuestions deserves care. When there is neither a supplied list nor a course id, the call does nothing today, and I leave a running fetch alone there, since no new content would take its place. An empty supplied list still counts as supplied, because the check is for null: it cancels the fetch and posts an event with count 0. In the flash card load, the NetworkError branch and the else branch both post FailureEvent, so I fold them into one else.

Tests should use a fake repository whose responses are released by hand and a replaced main dispatcher. They should pin down that two flash card loads answered in reverse order give one FlashCardsEvent with the second course's cards, and that a supplied list is not overwritten by an earlier fetch. They should also check that clearing the ViewModel silences a question fetch but not a removal, and that the counter returns to its starting value after success, error, cancellation and an exception. Because trackLoading names Dispatchers.IO directly, those tests have to wait for the work to finish rather than rely on virtual time alone.

@@ -1,10 +1,12 @@
 /*
  * Loads a course's study questions and flash cards, groups questions under one header per local
  * day, and sends removal of selected questions as a single bulk update. Results go out as events
- * on ReefEventBus instead of being returned. Each load raises the task-loading counter before its
- * work starts and lowers it when a result arrives. A list given through setQuestions takes
- * priority in loadQuestions, so no fetch happens. Flash card loads run on the IO dispatcher and
- * post from the main thread, while question fetches and removals run in GlobalScope.
+ * on ReefEventBus instead of being returned. Each request raises the task-loading counter before
+ * it starts and lowers it when it ends, even if it is cancelled. A list given through setQuestions
+ * takes priority in loadQuestions, so no fetch happens. Requests run on the IO dispatcher and
+ * their results are posted from the main thread. Loads belong to viewModelScope, and only the
+ * newest load of each kind reports. Removals run in GlobalScope, so leaving the screen does not
+ * stop them.
  */
 package com.cysavo.reef.account.course.study_tools
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -50,30 +53,53 @@
      */
     private val userId = preference.credentials?.userId
 
+    /**
+     * The newest question fetch. A later load cancels it, so an older response cannot replace a
+     * newer list.
+     */
+    private var questionsJob: Job? = null
+    /**
+     * The newest flash card load, cancelled by a later one in the same way.
+     */
+    private var flashCardsJob: Job? = null
+
     fun setQuestions(questions: List<StudyQuestionData>?) {
         this.questions = questions
     }
 
     /**
-     * Runs in GlobalScope, not viewModelScope, so the request is not cancelled with the ViewModel,
-     * and events are posted from a background dispatcher.
+     * Runs a request on the IO dispatcher while the task-loading counter is raised. Called from
+     * main-thread coroutines, so the counter is only touched there. Lowering it in finally covers
+     * requests that are cancelled or throw.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        incrementTasksLoading()
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            decrementTasksLoading()
+        }
+    }
+
+    /**
+     * Replaces any fetch that is still running. Runs in viewModelScope, so nothing is posted once
+     * the ViewModel is cleared.
      */
     private fun fetchStudyToolQuestions(courseId: UUID) {
-        incrementTasksLoading()
-        GlobalScope.launch {
-            val resource = quizRepository.getStudyQuestions(courseId)
+        questionsJob?.cancel()
+        questionsJob = viewModelScope.launch {
+            val resource = trackLoading { quizRepository.getStudyQuestions(courseId) }
             when (resource.status) {
                 ResultStatus.SUCCESS -> {
-                    decrementTasksLoading()
-
-                    // A missing payload becomes an empty list, so grouping still posts a
-                    // QuestionListEvent with count 0.
+                    // A missing payload becomes an empty list, so a QuestionListEvent with count 0
+                    // is still posted.
                     val data = resource.data?.data ?: emptyList()
 
-                    groupQuestionsByDate(data)
+                    // Every question's date is parsed, so grouping stays off the main thread.
+                    val event = withContext(Dispatchers.Default) { groupQuestionsByDate(data) }
+                    ReefEventBus.instance().post(event)
                 }
                 ResultStatus.ERROR -> {
-                    decrementTasksLoading()
                     ReefEventBus.instance().post(LoadFailedEvent())
                 }
             }
@@ -84,9 +110,9 @@
      * Only expanded items become requests. Items with no data, or with no owner and no signed-in
      * user, are dropped. For example, three items with two expanded, one of them without data,
      * give one UserQuestion. The list is built on the calling thread before the coroutine starts.
+     * If no requests remain, nothing is sent, the counter is not touched and no event is posted.
      */
     private fun buildRemovalRequests(questions: List<StudyToolsItem>) {
-        incrementTasksLoading()
         val allRequests = questions
             .filter { it.isExpanded }
             .map {
@@ -110,27 +136,25 @@
                 request
             }
             .filterNotNull()
-        GlobalScope.launch {
-            // If no requests remain, the counter is lowered without a network call and no event is
-            // posted.
-            if (allRequests.isNotEmpty()) {
-                val resource = quizRepository.bulkUpdate(StudyQuestionsBulkUpdateRequest(allRequests))
-                when (resource.status) {
-                    ResultStatus.SUCCESS -> {
-                        decrementTasksLoading()
-                        // answers may be null when the response carries no data.
-                        ReefEventBus.instance().post(StudyToolsEvent(answers = resource.data?.data))
-                    }
-                    ResultStatus.ERROR -> {
-                        decrementTasksLoading()
-                        Timber.tag(tag).e(resource.message)
-                        // Failure is reported only as StatusEvent(false), after logging the
-                        // message.
-                        ReefEventBus.instance().post(StatusEvent(false))
-                    }
-                }
-            } else {
-                decrementTasksLoading()
+        if (allRequests.isEmpty()) {
+            return
+        }
+        // The update has to finish even if the user leaves the screen, so it is not tied to
+        // viewModelScope.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val resource = trackLoading {
+                quizRepository.bulkUpdate(StudyQuestionsBulkUpdateRequest(allRequests))
+            }
+            when (resource.status) {
+                ResultStatus.SUCCESS -> {
+                    // answers may be null when the response carries no data.
+                    ReefEventBus.instance().post(StudyToolsEvent(answers = resource.data?.data))
+                }
+                ResultStatus.ERROR -> {
+                    Timber.tag(tag).e(resource.message)
+                    // Failure is reported only as StatusEvent(false), after logging the message.
+                    ReefEventBus.instance().post(StatusEvent(false))
+                }
             }
         }
     }
@@ -170,9 +194,9 @@
      * zone offset, divided by milliseconds per day. With an offset of 7,200,000 ms, an instant of
      * 80,000,000 ms becomes 87,200,000 / 86,400,000 = day 1. A header is added whenever the day
      * differs from the previous item's, so the input must be ordered by date to get one header per
-     * day.
-     */
-    private fun groupQuestionsByDate(questions: List<StudyQuestionData>) {
+     * day. The event is only built here; the caller posts it.
+     */
+    private fun groupQuestionsByDate(questions: List<StudyQuestionData>): QuestionListEvent {
         val allItems = mutableListOf<StudyToolsItem>()
         val tz = Calendar.getInstance().timeZone
         // The zone offset is taken for each item's own instant, so DST is applied only on dates
@@ -195,7 +219,7 @@
             }
         }
         // count is the number of questions, not of list items, so headers are excluded.
-        ReefEventBus.instance().post(QuestionListEvent(allItems, questions.size))
+        return QuestionListEvent(allItems, questions.size)
     }
 
     /**
@@ -221,32 +245,20 @@
          * Set before the request, so it names the requested course even when the load fails.
          */
         selectedCourseId = courseId
-        incrementTasksLoading()
 
         /**
-         * The network call runs on IO, and each branch switches to the main thread before it
-         * touches the counter and posts.
+         * An older load is cancelled first, so the posted cards always belong to
+         * selectedCourseId.
          */
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = quizRepository.fetchStudyCardsQuestions(courseId)) {
+        flashCardsJob?.cancel()
+        flashCardsJob = viewModelScope.launch {
+            when (val result = trackLoading { quizRepository.fetchStudyCardsQuestions(courseId) }) {
                 is NetworkResult.NetworkSuccess -> {
-                    withContext(Dispatchers.Main.immediate) {
-                        decrementTasksLoading()
-                        ReefEventBus.instance().post(FlashCardsEvent(flashCards = result.value))
-                    }
-                }
-                is NetworkResult.NetworkError -> {
-                    withContext(Dispatchers.Main.immediate) {
-                        decrementTasksLoading()
-                        ReefEventBus.instance().post(FailureEvent())
-                    }
+                    ReefEventBus.instance().post(FlashCardsEvent(flashCards = result.value))
                 }
                 else -> {
-                    // Any other result is reported the same way as a network error.
-                    withContext(Dispatchers.Main.immediate) {
-                        decrementTasksLoading()
-                        ReefEventBus.instance().post(FailureEvent())
-                    }
+                    // A network error and any other result are reported the same way.
+                    ReefEventBus.instance().post(FailureEvent())
                 }
             }
         }
@@ -264,13 +276,18 @@
     }
 
     /**
-     * A cached list is grouped right away. If both the cache and courseId are null, nothing runs
-     * and no event is posted.
+     * A cached list is grouped and posted right away, and a fetch that is still running is
+     * cancelled so that it cannot replace that list. If both the cache and courseId are null,
+     * nothing runs, no event is posted and a running fetch is left alone.
      */
     fun loadQuestions(courseId: UUID?) {
-        questions?.let {
-            groupQuestionsByDate(it)
-        } ?: courseId?.let { fetchStudyToolQuestions(it) }
+        val cached = questions
+        if (cached != null) {
+            questionsJob?.cancel()
+            ReefEventBus.instance().post(groupQuestionsByDate(cached))
+        } else if (courseId != null) {
+            fetchStudyToolQuestions(courseId)
+        }
     }
 
     /** The course whose flash cards were last loaded. */
